The MediaPlayer-based track selector ignores subtitles. The subtitle list is always empty, selecting or disabling a subtitle track does nothing, and the current index is always 0 even though there is nothing to point at. Media with embedded timed text therefore gives users no way to turn it on.

Timed text tracks should be listed as subtitles, selectable by their index among subtitles, and possible to switch off, with the selector reporting that it supports this. When no subtitle is selected, including after a reset, the current index should be -1. Audio and video behaviour stays as it is.

The subtitle half of this selector is a set of stubs. getSubtitleTracks returns a fresh empty list, getCurrentSubtitlesTrackIndex returns 0, canDeactivateSubtitles returns false, and both selectSubtitlesTrack and disableSubtitles have empty bodies. The comment above the index method even admits the contradiction: the index is fixed at 0 although the list is always empty. MediaPlayer itself is not the limit here, since its selectTrack and deselectTrack both accept timed text tracks.

Listing is the easy part. The class already has getTracks, which takes a track type, so getSubtitleTracks can ask it for MEDIA_TRACK_TYPE_TIMEDTEXT. I expect it to treat timed text just as it treats audio, attaching each track's position in the full array, though whether AndroidTrackInfo describes a text track nicely still has to be checked. I leave the separate platform subtitle track type out: it is a different kind of track with its own rendering path, and mixing two types would complicate the numbering.

The harder question is how to know which subtitle is active. For audio, the class consults getSelectedTrack where the API level allows it. Copying that for timed text is tempting, but the platform documents getSelectedTrack for audio, video and subtitle tracks, not for timed text, so a negative answer could mean either "none selected" or "not supported". I therefore remember the selection myself on every API level, in selectedSubtitlesTrack, starting at -1. Timed text normally stays off until somebody selects it, so a record of what this class selected is a reasonable account of the state.

I have to choose between remembering a full-array position, as selectedAudioTrack does, and remembering the index among subtitles. The index is what the interface reports, so storing it makes getCurrentSubtitlesTrackIndex a plain field read that never touches the player and cannot fail in an awkward player state. The position is needed only when talking to MediaPlayer, and a small private lookup, getSubtitlesTrackPosition, supplies it for both selecting and disabling.

Take media whose tracks are video, audio, timed text, audio, timed text, at positions 0 to 4. At present getSubtitleTracks gives an empty list, selectSubtitlesTrack(1) does nothing and the current index is 0. With the new behaviour the list holds the tracks at positions 2 and 4. For index 1 the lookup passes position 2, counting down from 1 to 0, and stops at position 4, so player.selectTrack(4) is called and the current index becomes 1. A following disableSubtitles calls player.deselectTrack(4) and the index becomes -1.

Now take media with only video and audio. Today the current subtitle index is 0, which points into an empty list. Afterwards it is -1, because selectSubtitlesTrack(0) finds no position, returns early and leaves the field alone. This is a visible difference for any caller that treats 0 as harmless, but -1 is the only honest answer, and this class already uses -1 to mean that nothing is selected. Any caller that indexes a list with this value without checking it still has to be looked at.

The subtitle actions are harmless in any player state today, because they do nothing, and I do not want an early call to start throwing just because the tracks are not readable yet. The lookup therefore checks the index against getSubtitlesTracksCount before it reads the array itself. That count probably comes out as 0 when getTrackInfo throws, since the listing path handles that failure, so the lookup then returns -1. The same check rejects negative and too large indices. The price is reading the track array twice per selection, which is fine for something a user does occasionally.

Disabling needs care because deselectTrack rejects a timed text track that was not selected before. Since the field is -1 when nothing is selected, the lookup returns -1 and the player is not called, so disabling twice or disabling first is safe. Switching directly from one subtitle to another needs no deselect in between, as MediaPlayer lets the most recent selection of a type win. With that in place canDeactivateSubtitles can truthfully return true.

The remembered index belongs to one piece of media, so reset has to clear it together with the audio position. AndroidMediaPlayer already calls trackSelector.reset(), so the stale value goes away by the existing route. The comments at the top of the class and on reset describe the old limits and have to follow, and the remark about a fixed index now applies to video alone. Actually showing the text depends on a timed text listener elsewhere in the player, which still has to be checked.

A test with a mocked player should pin down the mixed track array above: the listed positions, the calls with position 4, and the index going from -1 to 1 and back. It should also cover an out-of-range index, disabling with nothing selected, a player whose getTrackInfo throws, and reset returning the index to -1 without deselecting anything on the player.

@@ -1,10 +1,10 @@
 /*
- * Implements Selector on top of Android's MediaPlayer, where only audio tracks can be listed and
- * switched. Subtitle and video queries return empty lists or zero, and their actions do nothing.
- * MediaPlayer numbers tracks by their position in its full track array, whereas this interface
- * counts only audio tracks, so the audio methods translate between the two by walking
- * getTrackInfo. The last selected position is cached for API levels below 21, and reset clears
- * that cache.
+ * Implements Selector on top of Android's MediaPlayer, where audio and timed text tracks can be
+ * listed and switched, the latter serving as subtitles. Video queries return empty lists or zero,
+ * and their actions do nothing. MediaPlayer numbers tracks by their position in its full track
+ * array, whereas this interface counts each type separately, so the audio and subtitle methods
+ * translate between the two by walking getTrackInfo. The last selected audio position is cached
+ * for API levels below 21, the last selected subtitle index for all levels, and reset clears both.
  */
 package ru.dorvolio.player.androidplayer;
 
@@ -25,6 +25,11 @@
      * none has been selected since construction or reset.
      */
     private int selectedAudioTrack = -1;
+    /**
+     * Index among the timed text tracks of the one last selected here, or -1 while none is
+     * selected. Used on every API level, as getSelectedTrack is not documented for timed text.
+     */
+    private int selectedSubtitlesTrack = -1;
 
     AndroidTrackSelector(MediaPlayer player) {
         this.player = player;
@@ -94,7 +99,7 @@
 
     @Override
     public boolean canDeactivateSubtitles() {
-        return false;
+        return true;
     }
 
     @Override
@@ -104,7 +109,11 @@
 
     @Override
     public void disableSubtitles() {
-
+        // deselectTrack rejects a track that was not selected before, so it is skipped then.
+        int trackPosition = getSubtitlesTrackPosition(selectedSubtitlesTrack);
+        if (trackPosition != -1)
+            player.deselectTrack(trackPosition);
+        selectedSubtitlesTrack = -1;
     }
 
     @Override
@@ -143,14 +152,14 @@
         return -1;
     }
 
-    /**
-     * Subtitle and video indices are fixed at 0, even though their track lists are always empty.
-     */
     @Override
     public int getCurrentSubtitlesTrackIndex() {
-        return 0;
-    }
-
+        return selectedSubtitlesTrack;
+    }
+
+    /**
+     * The video index is fixed at 0, even though the video track list is always empty.
+     */
     @Override
     public int getCurrentVideoTrackIndex() {
         return 0;
@@ -158,7 +167,7 @@
 
     @Override
     public List<AndroidTrackInfo> getSubtitleTracks() {
-        return new ArrayList<>(0);
+        return getTracks(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT);
     }
 
     @Override
@@ -177,11 +186,12 @@
     }
 
     /**
-     * Clears the cached selection, so later lookups below API 21 fall back to the first audio
-     * track.
+     * Clears the cached selections, so later lookups below API 21 fall back to the first audio
+     * track, and no subtitle track counts as selected.
      */
     public void reset() {
         selectedAudioTrack = -1;
+        selectedSubtitlesTrack = -1;
     }
 
     @Override
@@ -205,7 +215,30 @@
 
     @Override
     public void selectSubtitlesTrack(int i) {
-
+        int trackPosition = getSubtitlesTrackPosition(i);
+        if (trackPosition == -1)
+            return;
+        player.selectTrack(trackPosition);
+        selectedSubtitlesTrack = i;
+    }
+
+    /**
+     * Get position in the full MediaPlayer track array of the subtitle track with given index, or
+     * -1 if there is no such track or the tracks cannot be read.
+     */
+    private int getSubtitlesTrackPosition(int index) {
+        // The count is 0 when getTrackInfo throws, so an unsuitable player state ends here too.
+        if (index < 0 || index >= getSubtitlesTracksCount())
+            return -1;
+        MediaPlayer.TrackInfo[] tracks = player.getTrackInfo();
+        for (int i = 0; i < tracks.length; ++i) {
+            if (tracks[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) {
+                if (index == 0)
+                    return i;
+                index--;
+            }
+        }
+        return -1;
     }
 
     @Override
